Saving a collection entry and preselecting its labels are harder to follow than they need to be. The save handler buries its two required checks in nested branches and does label work that is thrown away when the text is blank, while preselection spells out a simple membership test by hand. Make both read plainly, keeping the prompts, their order and the submitted data as they are.

The save handler starts by creating an empty HashSet that is replaced on the next statement by the result of mFlowlayout.getSelectedList(), so that first set never serves anything. Everything else then sits inside a size check, and the toast for the missing label ends up in an else branch at the very bottom, far from the condition that triggers it. Between the two, the label ids are collected before the text is checked, so a blank entry builds a list that is immediately dropped. The content is also read from contentEt twice, once for the check and once for the call.

Both requirements are preconditions, so I want them as early returns. The blank text check already has that shape, and giving the label check the same one removes a nesting level and puts each message beside its condition. The label check has to stay first, because a user who misses both should still see only 请选择所属标签. After the two checks, what remains is the actual work: turn positions into ids and call presenter.addCollection. I read the content once into a local and trim it only for the check, since the text is meant to be sent with its surrounding spaces intact.

Take position 1 selected and three spaces as text. Today the handler looks up the id at position 1, puts it in a list, then shows 请输入收藏内容 and returns. Afterwards it shows the same toast without touching labelList. With positions 0 and 2 selected and the text " abc ", both forms send the two ids joined by CommonUtils.listToString, the untrimmed " abc " and the same id field. With nothing selected, both show the label prompt and send nothing.

In the preselection, the inner loop over collectionLabelList only asks whether the label's display text occurs among the stored names, which is exactly what contains answers. For labels A, B, C and stored names B, C, B, the present loops add position 1 twice and position 2 once, and the set ends up as 1 and 2; the new condition adds each once and gives the same set. I considered matching through a map from name to position, but two labels sharing a name would then collapse into one, whereas now both get selected, so I keep the outer loop over positions. One corner differs: a label whose content is null throws at the equals call today, while contains with a null argument on an ordinary list just finds no match. I accept that, as such a label has no name to match anyway.

A test should pin down the order of the two prompts, that neither failing check reaches the presenter, and that spaces around the text survive. For preselection it should cover a repeated stored name, a stored name with no matching label, and two labels with the same text.

@@ -146,29 +146,28 @@
 
     @OnClick({R.id.save_tv})
     public void onClick() {
-        Set<Integer> selectPosSet = new HashSet<>();
-
-        selectPosSet = mFlowlayout.getSelectedList();
+        Set<Integer> selectPosSet = mFlowlayout.getSelectedList();
         // Labels are required: with none selected only a toast is shown and nothing is sent.
-        if (selectPosSet.size() > 0) {
-            List<String> selectLabelList = new ArrayList<>();
-            for (int a : selectPosSet) {
-                // Positions from the tag layout become label ids through labelList. The set is a
-                // HashSet, so the ids need not follow display order.
-                selectLabelList.add(labelList.get(a).getId());
-            }
-            // Text is checked only after labels, so a user missing both sees only the label
-            // prompt.
-            if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                showToast("请输入收藏内容");
-                return;
-            }
-            // Ids are joined by CommonUtils.listToString. The text is sent untrimmed, so leading
-            // and trailing spaces are kept.
-            presenter.addCollection(this, CommonUtils.listToString(selectLabelList), contentEt.getText().toString(), id);
-        } else {
+        if (selectPosSet.isEmpty()) {
             showToast("请选择所属标签");
-        }
+            return;
+        }
+        // Text is checked only after labels, so a user missing both sees only the label
+        // prompt.
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast("请输入收藏内容");
+            return;
+        }
+        List<String> selectLabelList = new ArrayList<>();
+        for (int a : selectPosSet) {
+            // Positions from the tag layout become label ids through labelList. The set is a
+            // HashSet, so the ids need not follow display order.
+            selectLabelList.add(labelList.get(a).getId());
+        }
+        // Ids are joined by CommonUtils.listToString. The text is sent untrimmed, so leading
+        // and trailing spaces are kept.
+        presenter.addCollection(this, CommonUtils.listToString(selectLabelList), content, id);
     }
 
     @Override
@@ -199,10 +198,8 @@
                 // A position goes into the set once even if its name appears twice among the
                 // stored labels.
                 for (int i = 0; i < labelList.size(); i++) {
-                    for (int j = 0; j < collectionLabelList.size(); j++) {
-                        if (labelList.get(i).getContent().equals(collectionLabelList.get(j))) {
-                            posSet.add(i);
-                        }
+                    if (collectionLabelList.contains(labelList.get(i).getContent())) {
+                        posSet.add(i);
                     }
                 }
                 // Preselects the matched tags so saving without changes keeps the entry's labels.
